The order of the issue list in the check-item fragment is fixed by the activity's list type and the user role. A host cannot ask for another order, and a combination without a rule, such as CARE with role 0, gets no order at all. Let the host choose between status, planned end and last update, both when it creates the fragment and while the list is on screen. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's behaviour, and changing the order must not throw the user out of the category tree.

At present loadIssues decides the order alone. If listType is "CARE", it looks at userRole: 1 and 3 call applyStatusSort, and 2 calls applyPlanEndSort. If listType is "DYNAMIC", it calls applyUpdateSort for every role. Anything else falls through without a call. All three orders are therefore already available, but the only inputs that reach them are the list type and the role.

That coupling is the problem. A manager with role 1 who wants to see which issues are due first cannot get the planned-end order, because role 1 means status under "CARE" and last update under "DYNAMIC". The host cannot pass a different role to get it either, since a role is a statement about the user and probably matters for more than sorting.

The fall-through is the second half of the gap. userRole is 0 when the USER_ROLE argument is absent, and for "CARE" with 0 neither branch applies anything. The apply functions probably also fetch the issues, so in that case the list most likely stays empty. I do not want to invent a default order for those combinations, because hosts may rely on the present result, but a host should have a way to name an order for them.

I model the choice as an enum, IssueSort, with BY_ROLE, STATUS, PLAN_END and UPDATE. BY_ROLE stands for today's rule and is the initial value of the issueSort field. The other three map one to one onto the apply functions that loadIssues already calls, so no new query or comparison is needed. A boolean such as "sort by plan end" would cover only one wish and would need a second flag for the next one.

The role and list type table moves into resolveIssueSort. It returns issueSort when that is a fixed order, and otherwise it runs the old table and returns null where the old code did nothing. loadIssues then needs only one when over the result. The alternative is to test issueSort in front of the existing if chain, but that would repeat the three apply calls in two places, and the two copies could drift apart.

Two examples show the effect. With listType "CARE" and userRole 1, the present code calls applyStatusSort. The new code does the same under BY_ROLE, because the table returns STATUS, but with issueSort set to PLAN_END it calls applyPlanEndSort. With listType "CARE" and userRole 0, the present code calls nothing. Under BY_ROLE the table returns null and still nothing is called, while UPDATE leads to applyUpdateSort.

The host needs two ways in. For the start order I read a string argument with the key ISSUE_SORT, holding the name of an enum value, in line with the fragment's existing use of arguments for the role. For a change while the fragment is on screen I add sortIssuesBy. An argument alone would force the host to replace the whole fragment just to reorder a list, and the user's place in the tree would go with it.

sortIssuesBy has to be careful about when it reloads. The state of the tree is described by categoryKey and checkItemKey, and both are null at the root. loadIssues probably rebuilds the tree when both are empty, and the list is shown only after a check item is picked. So sortIssuesBy always records the new order, but it calls loadIssues only when checkItemKey is set. With only a category open, or at the root, the new order simply takes effect on the next pick. This guard also makes an early call safe, before any view exists, because checkItemKey is still null then.

When a check item is picked, sortIssuesBy clears the adapter before it reloads. This matters when the host goes back to BY_ROLE for a combination that has no rule. Without the clearing, the issues loaded under the fixed order would stay on screen although no order applies any more. With it, the list ends up empty, which is what that combination probably gives today. Asking for the order that is already active returns at once, so a repeated tap on a host's sort control does not disturb the list.

The choice also has to survive recreation. If the system destroys the activity and builds the fragment again, a value set through sortIssuesBy would be lost, because the arguments know only the start order. I therefore store issueSort.name in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the argument. I store the name and not the ordinal, so that a later reordering of the enum cannot turn one order into another. The tree selection itself is not saved, and I leave that alone.

I read the value in onCreate and not together with the role, because onCreate runs even for a fragment whose view is never built. Such a fragment would otherwise write BY_ROLE over a previously saved order at the next save. If neither source holds a value, onCreate leaves the field untouched, so an order set through sortIssuesBy before the fragment is attached is kept. If the host supplies both an argument and such an early call, the argument wins. That is a contradictory request, and the comment on sortIssuesBy says what happens.

A string argument can be misspelt, so IssueSort.fromName falls back to BY_ROLE for an unknown name. valueOf would throw for the same input and take the screen down over a matter of list order. The fallback gives the behaviour the host would have had without the argument, which seems the right cost for a typo.

Existing callers are not affected. CheckActivity creates the fragment through its constructor without parameters and compares the tab key with getTag from the companion object, and both stay as they are. A host that never sets ISSUE_SORT and never calls sortIssuesBy gets BY_ROLE, and every list type and role leads to the same apply call as before. The header comment and the comment on loadIssues both describe the order as depending on list type and role only, so I bring them up to date.

A test should first pin the old table under BY_ROLE: "CARE" with roles 0, 1, 2 and 3, "DYNAMIC" with any role, and one other list type. It should then check that PLAN_END overrides "CARE" with role 1 and also works for role 0. For sortIssuesBy it should confirm that a call without a picked check item triggers no reload, and that a call with one clears the list and reloads it. Finally, it should recreate the fragment after a change and expect the changed order, and it should pass an unknown name and expect BY_ROLE.

@@ -4,7 +4,7 @@
  * issue adapter and the tree. Tree callbacks record either a category key or a check-item key, and
  * only a check-item pick shows the list and calls loadIssues. loadIssues also runs on every resume
  * and after request code 19 returns RESULT_OK, choosing a sort from the activity's list type and
- * the user role.
+ * the user role unless the host has asked for a fixed order.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -46,6 +46,10 @@
      */
     private var userRole: Int = 0
     /**
+     * Order requested by the host; BY_ROLE leaves the choice to the list type and the user role.
+     */
+    private var issueSort: IssueSort = IssueSort.BY_ROLE
+    /**
      * After any tree callback at most one of these two keys is non-null; both null means the tree
      * is at its root.
      */
@@ -178,9 +182,10 @@
     }
 
     /**
-     * Refreshes the tree, then writes the check-item key into the filter condition. Example: list
-     * type CARE with role 2 uses applyPlanEndSort, roles 1 and 3 use applyStatusSort, other roles
-     * apply nothing; DYNAMIC uses applyUpdateSort for any role; other list types apply nothing.
+     * Refreshes the tree, then writes the check-item key into the filter condition and applies the
+     * order from resolveIssueSort. Example: under BY_ROLE, list type CARE with role 2 uses
+     * applyPlanEndSort, roles 1 and 3 use applyStatusSort, other roles apply nothing; DYNAMIC uses
+     * applyUpdateSort for any role; other list types apply nothing.
      */
     override fun loadIssues() {
         rootView?.findViewById<CategoryTreeLayout>(R.id.layout_check_item_tree)?.notifyDataChanged()
@@ -196,20 +201,48 @@
             return
         }
 
-        if (listType == "CARE") {
-            when (userRole) {
-                1 -> {
-                    applyStatusSort(filterCondition)
-                }
-                2 -> {
-                    applyPlanEndSort(filterCondition)
-                }
-                3 -> {
-                    applyStatusSort(filterCondition)
-                }
+        when (resolveIssueSort(listType)) {
+            IssueSort.STATUS -> applyStatusSort(filterCondition)
+            IssueSort.PLAN_END -> applyPlanEndSort(filterCondition)
+            IssueSort.UPDATE -> applyUpdateSort(filterCondition)
+            else -> {
+                // No order is defined for this list type and role, so nothing is applied.
             }
-        } else if (listType == "DYNAMIC") {
-            applyUpdateSort(filterCondition)
+        }
+    }
+
+    /**
+     * A fixed order from the host wins; otherwise list type and user role decide. Null means that
+     * no order applies.
+     */
+    private fun resolveIssueSort(listType: String?): IssueSort? {
+        if (issueSort != IssueSort.BY_ROLE) {
+            return issueSort
+        }
+        return when (listType) {
+            "CARE" -> when (userRole) {
+                1, 3 -> IssueSort.STATUS
+                2 -> IssueSort.PLAN_END
+                else -> null
+            }
+            "DYNAMIC" -> IssueSort.UPDATE
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the order and reloads the list if a check item is picked. Otherwise the order is only
+     * recorded, because loadIssues would reset a tree without a selection. An ISSUE_SORT argument
+     * replaces an order set before onCreate.
+     */
+    fun sortIssuesBy(sort: IssueSort) {
+        if (sort == issueSort) {
+            return
+        }
+        issueSort = sort
+        if (!TextUtils.isEmpty(this.checkItemKey)) {
+            presenter.clearIssues()
+            loadIssues()
         }
     }
 
@@ -220,6 +253,21 @@
     fun clearFilters() {
         this.categoryKey = null
         this.checkItemKey = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved order is newer than the argument, which only supplies the start order.
+        val sortName = savedInstanceState?.getString(ISSUE_SORT)
+            ?: arguments?.getString(ISSUE_SORT)
+        if (sortName != null) {
+            issueSort = IssueSort.fromName(sortName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ISSUE_SORT, issueSort.name)
     }
 
     override fun onCreateView(
@@ -246,7 +294,24 @@
         }
     }
 
+    /**
+     * Orders a host can request through the ISSUE_SORT argument, by name, or through sortIssuesBy.
+     */
+    enum class IssueSort {
+        BY_ROLE,
+        STATUS,
+        PLAN_END,
+        UPDATE;
+
+        companion object {
+            // Unknown names fall back to BY_ROLE.
+            fun fromName(name: String): IssueSort =
+                values().firstOrNull { it.name == name } ?: BY_ROLE
+        }
+    }
+
     companion object {
+        const val ISSUE_SORT = "ISSUE_SORT"
         private val TAG = "CHECK_ITEM_LIST_FRAGMENT_TAG"
         fun getTag(): String = TAG
     }
